The shared-file list has no way to search. The all-files request already accepts a file name, but the presenter always sends null, so users cannot narrow the list by name. The fragment needs to start a search by file name, clear it again, and ask whether a search is active.

A search should start again at the first page. Loading more should stay within the search. The previous results should leave the screen as soon as the keyword changes, so a search with no matches shows the empty state and not the old list.

Contact and group views have no name filter. There, a search attempt should be refused in a way the caller can detect.

Today `doLoadData` picks between two queries. When `mTagGroupId` is 0 it calls `loadNextPageAllShareFileList(null, mCurrentShareFilePage)`. The same literal null is passed from the success callback in `loadAllShareFilePage`. The comment inside `loadNextPageAllShareFileList` notes that this is the only loader here that takes a file name. The parameter reaches `UCSChat.getAllShareFileList`, but nothing in the presenter ever supplies a value. The backend can probably filter by name already, and the presenter simply never asks it to.

The group query, `loadNextPageShareFileList`, sends `mTagGroupId`, `mTagFoldId`, `PAGE_SIZE` and the page, and has no name argument. So a server-side name search exists only for the all-files view. I could try to fake it for groups by filtering each page on the client. That conflicts with the paging logic, though. A page with no local matches would go through the empty-result path, call `loadShareListFail`, and report a next-page failure or the empty state while later pages might still match. That would make the view's messages misleading. So I restrict searching to the all-files view. The public entry point returns a boolean, and it returns false without loading anything when `mTagGroupId` is not 0. The fragment can then hide or disable its search box.

The keyword has to live in a field, not be passed once. `loadNextPageData` only clears `isRefreshPage`, advances `mCurrentShareFilePage` and calls `doLoadData`. If the name were not stored, page 1 of a search would quietly come back unfiltered. A field `mSearchFileName`, read by `doLoadData` and by `loadAllShareFilePage`, keeps every page of a search and every pull-to-refresh on the same query. When it is null, both calls send exactly the null they send today, so the unsearched path behaves as before.

The less obvious part is stale rows. `localShareListComplete` only calls `showData`, which clears `mData` on a refresh, when the result list is non-empty. For an empty list it calls `loadShareListFail`, and that checks whether `mData` is empty to choose between `notData` and `loadNextPageFail`. If a search simply called `loadData`, a keyword with no matches would leave the old unfiltered list on screen and report a next-page failure. So when the keyword actually changes, the presenter clears `mData` and pushes the empty list to the view with `updateData` before it starts the refresh. A zero-match search then ends in `notData`, and the list is empty while the request is in flight, so no old rows sit under a new keyword.

I clear only when the keyword changes. Repeating the same search behaves like an ordinary pull-to-refresh. I do not change the existing choice that an empty refresh keeps what is shown, because that is outside this feature. I considered putting the clearing inside the empty-result branch of `localShareListComplete`. That branch cannot tell a fresh search from a routine refresh without more state, and clearing up front is simpler and also removes the stale rows sooner.

The keyword is normalised before use. It is trimmed, and an empty or all-blank string becomes null. So `searchShareFile("   ")` is the same as clearing the search, and the server never receives a whitespace-only name. Comparing the normalised values decides whether the keyword changed, so "report" and " report " count as the same search and do not clear the list.

For the rest of the API, `clearSearch` returns early when no keyword is set, which avoids a pointless reload. Otherwise it delegates to the search method with null, so it clears the rows and reloads the full list. `getSearchFileName` and `isSearching` let the fragment restore its search field or show a "filtered" hint. I leave the existing `loadData` as the plain pull-to-refresh. It keeps using whatever keyword is active, which is what a user refreshing a search result expects.

`initParams` needs a change too. It can switch the presenter from the all-files view to a group after a search has been set. The keyword would then be ignored by the group query, and `isSearching` would report a search that no longer applies. So when `initParams` receives a non-zero group id, it drops the keyword. This also keeps the comment on the new field true: the keyword is set only while `mTagGroupId` is 0.

Comments need matching updates. The comment on `mTagGroupId` says only that zero selects the all-files query. I extend it to say that this is also the only mode that can search by name. The comment in `loadNextPageAllShareFileList` gains a note that callers pass the current keyword, or null when there is no search.

Here is a concrete case in the all-files view. Assume two pages are loaded, so `mCurrentShareFilePage` is 1 and `mData` holds 40 items. Today there is no way to filter them. With the new lines, `searchShareFile("  report ")` normalises to "report". That differs from null, so `mData` is cleared and the view gets an empty list. `loadData` then sets the page to 0 and refresh mode, and `getAllShareFileList` is called with name "report" and page 0. If the result list is empty, `loadShareListFail` sees an empty `mData` and calls `notData`. A later `loadNextPageData` requests page 1 with "report" again. `clearSearch()` afterwards clears the list and requests page 0 with a null name, which is today's request.

A second case is a contact view with `mTagGroupId` equal to 5. `searchShareFile("report")` returns false. It does not touch `mData`, the page counter or the keyword, and it sends no request. `clearSearch()` does nothing, because the keyword stays null in that mode.

There is one edge I accept. If a load-more from the previous query is still in flight when the keyword changes, its result can still be appended after the clear, because nothing ties responses to the query that issued them. The existing code already has this race between refresh and load-more, and solving it would need request tagging throughout, which is well beyond adding a search. The clear also calls `mView.updateData`, so I guard it with the same `mView != null` check the refresh callbacks use.

A test should pin down several things. In the all-files view, a search sends the trimmed keyword at page 0, and load-more keeps sending it. A blank keyword sends null. A changed keyword with an empty result ends in `notData`, not `loadNextPageFail`. Repeating the same keyword does not clear the shown rows. In a group view, a search returns false and makes no request. Calling `initParams` with a non-zero group id after a search makes `isSearching` false.

@@ -45,9 +45,15 @@
     private final static int PAGE_SIZE = 20;
     /**
      * Zero selects the all-files query in doLoadData. Until initParams sets another value, loading
-     * fetches all shared files.
+     * fetches all shared files. Only that query accepts a file name, so searching is limited to it.
      */
     private int mTagGroupId = 0;
+    /**
+     * File name keyword sent with the all-files query, or null when no search is active. It is kept
+     * across pages so that loadNextPageData continues the same search, and it is only ever set while
+     * mTagGroupId is 0 because the group query takes no file name.
+     */
+    private String mSearchFileName;
 
     public ShareFilePresenter(LifecycleOwner lifecycleOwner, ShareFileListFragment view) {
         super(lifecycleOwner, view);
@@ -64,6 +70,10 @@
     public void initParams(int mTagGroupId, long mTagFoldId) {
         this.mTagGroupId = mTagGroupId;
         this.mTagFoldId = mTagFoldId;
+        // The group query cannot filter by name, so a keyword left from the all-files view is dropped.
+        if (mTagGroupId != 0) {
+            mSearchFileName = null;
+        }
     }
 
     /**
@@ -77,6 +87,71 @@
         doLoadData();
     }
 
+    /**
+     * Restarts the list at page 0 filtered by the given file name. A null or blank name clears the
+     * filter. Only the all-files view can search, so in a contact or group view nothing is loaded
+     * and false is returned.
+     *
+     * @param fileName 文件名关键字
+     * @return whether a search request was started
+     */
+    public boolean searchShareFile(String fileName) {
+        if (mTagGroupId != 0) {
+            return false;
+        }
+        String keyword = normalizeFileName(fileName);
+        boolean isKeywordChanged = keyword == null ? mSearchFileName != null : !keyword.equals(mSearchFileName);
+        mSearchFileName = keyword;
+        if (isKeywordChanged) {
+            clearShownData();
+        }
+        loadData();
+        return true;
+    }
+
+    /**
+     * Drops the active search and reloads the unfiltered list. Does nothing when no search is active.
+     */
+    public void clearSearch() {
+        if (mSearchFileName == null) {
+            return;
+        }
+        searchShareFile(null);
+    }
+
+    /**
+     * The keyword of the active search, or null when the list is not filtered.
+     */
+    public String getSearchFileName() {
+        return mSearchFileName;
+    }
+
+    public boolean isSearching() {
+        return mSearchFileName != null;
+    }
+
+    /**
+     * Trims the keyword and turns an empty result into null, so blank input means no filter.
+     */
+    private String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String keyword = fileName.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Rows of the previous query must not stay on screen: an empty first page skips showData, so
+     * without this the old list would remain under the new keyword.
+     */
+    private void clearShownData() {
+        mData.clear();
+        if (mView != null) {
+            mView.updateData(mData);
+        }
+    }
+
 
     /**
      * 加载当前页数据
@@ -84,7 +159,7 @@
     private void doLoadData() {
         if (mTagGroupId == 0) {
             //加载所有共享文件
-            loadNextPageAllShareFileList(null, mCurrentShareFilePage);
+            loadNextPageAllShareFileList(mSearchFileName, mCurrentShareFilePage);
         } else {
             //加载对应联系人或群组的共享文件
             loadNextPageShareFileList(mCurrentShareFilePage);
@@ -113,7 +188,7 @@
             @Override
             public void complete(UCSResultBean<AllShareFilePageBean> result) {
                 //请求所有页成功后调用分页加载
-                loadNextPageAllShareFileList(null, mCurrentShareFilePage);
+                loadNextPageAllShareFileList(mSearchFileName, mCurrentShareFilePage);
             }
 
             @Override
@@ -125,7 +200,8 @@
 
     protected void loadNextPageAllShareFileList(String fileName, int page) {
 
-        // Of the shown loaders, only this query takes a file name and sends no PAGE_SIZE.
+        // Of the shown loaders, only this query takes a file name and sends no PAGE_SIZE. Callers
+        // pass the active search keyword, or null when no search is active.
         UCSChat.getAllShareFileList(mLifecycleOwner, UCSChat.getUcsLoginInfoEntity().getToken(), fileName, page, new IResultReceiver<ShareFileListResultBean>() {
 
             @Override
